Every navigation step in the create-domestic-payment screen spells out the same routine by hand: hop to the UI thread, change the fragment stack, then refresh the home indicator and tell the stack listeners. A new step that forgets the ending would leave a stale home indicator. The logic for returning to an already open to-account screen is also written out twice, and so is the opening of the payment details screen. Please have each of these rules live in one place, so the steps only say which screens they show. What users and callers see must stay exactly the same.

The navigation methods here all have one shape. Each passes an anonymous Runnable to runOnUiThread, clears, pops or pushes fragments inside it, and ends with updateHomeIndicator followed by notifyStackChanged. I count fourteen methods that carry that ending by hand, from showPayeeScreen down to showPhonePayee. The comment in showPayeeScreen even states the rule, that every stack change in the class ends with these two calls in this order, but only repetition enforces it.

That is the weakness I want to remove. Nothing in the code stops a fifteenth method from pushing a fragment and leaving out one of the two calls, or from swapping them. Such a mistake would compile and the right screen would appear, while the home indicator or the listeners would probably describe the previous stack. A rule that exists only as a comment next to one of its copies is easy to miss from any other copy.

Two further pieces are duplicated. showAccountPicker and showAccountPickerWithBeneficiary contain the same branch for a to-account screen that is already open: pop back to it, fetch the current fragment, refresh it if it is not null. They differ only in the newInstance call in the other branch. showConfirmation and showEnterDetailsWithSelection clear the stack and push the same details fragment with the same title, and they differ only in whether the SelectionType is NONE or comes from the caller.

For the ending I settle on a small private abstract inner class, StackChange, which implements Runnable. Its run method is final: it calls the abstract changeStack, then updateHomeIndicator, then notifyStackChanged. Each navigation method hands runOnUiThread a StackChange and fills in changeStack only. The order is fixed in one spot, and a step written this way has no ending to forget.

The obvious alternative is a helper method that takes a Runnable and wraps it in a second one. It would work, but every step would then create two nested runnables, and the inner one would look just like the ones passed straight to runOnUiThread today. A distinct type says at the call site that this block is a stack change. Lambdas would make it shorter still, but the surrounding code uses anonymous classes throughout and I have not checked which language level the build allows, so I stay with that style.

I also consider going further and letting one shared routine do the push, given a fragment class and a fragment. I decide against it. pushFragment and pushFragmentWithTitleRes are inherited, and I would have to check which parameter type they declare before passing something typed as plain Fragment. There is a timing concern as well: the newInstance and getPresenterFactory calls run inside the block on the UI thread today, and building the fragment in advance would move them to whichever thread the caller is on. Keeping the push calls inside changeStack avoids both questions.

For the picker I add a private returnToToAccountScreen that answers with a boolean. It returns false without touching the stack when isFragmentShown says the to-account screen is absent. Otherwise it pops back, refreshes, and returns true. Both picker methods push a new fragment only when the answer is false. I prefer this to one combined method with a nullable beneficiary, because each public method then keeps its own newInstance overload and there is no new null check deciding between them.

For the details screen, showConfirmation simply calls showEnterDetailsWithSelection with SelectionType.NONE. The work is still handed to the UI thread once, because showConfirmation no longer schedules anything itself. One consequence needs thought: a subclass that overrides showEnterDetailsWithSelection would now also affect showConfirmation. I know of no such subclass, though that still has to be checked. The component's inject method takes CreateDomesticPaymentActivity itself, and neither the class name nor any public signature moves, so that call is untouched.

Take a concrete case where the to-account screen is already in the stack and showAccountPicker is called with some selection. Under the present lines the stack is popped to SelectDomesticToPaymentAccountFragment, the current fragment is refreshed, selection is not used, and the indicator and listeners are updated. Under the new lines returnToToAccountScreen performs the same pop and refresh and returns true, the push is skipped, and StackChange makes the same two calls. If the screen is not in the stack, the helper returns false and the two-argument newInstance receives the selection as it does now.

The second case is showConfirmation with a from-account, a beneficiary, payment details and a null personalization list. Today it clears the stack and pushes the details fragment with SelectionType.NONE and the title create_domestic_payment_title. Afterwards the same values travel through showEnterDetailsWithSelection, whose parameter for the list is nullable too, and the same fragment arrives with NONE and the same title. The stack is cleared once in both versions.

Failure behaviour needs the same care as the normal path. If a push throws today, the two closing calls are never reached. StackChange.run has no try or finally, so an exception from changeStack still leaves before them. The cast in the picker also keeps its present meaning: a current fragment of another type after the pop still throws, and a null one still skips the refresh while the rest continues. I do not want a structural change to hide either outcome.

Threading stays with runOnUiThread, which runs the block at once on the main thread and posts it otherwise. StackChange deliberately does not schedule itself, so the hop remains visible in every navigation method. The abstract method is called changeStack so that it does not share a name with pushFragment, clearBackStack or the other activity calls used in these blocks. A matching name in the inner class would take precedence over the method of the enclosing activity.

Some comments have to move along with the code. The remark about the two closing calls leaves showPayeeScreen and becomes the description of StackChange. The explanation of reusing the to-account screen goes to the new helper, while each picker method keeps a short note that its arguments only matter for a newly created screen. showEnterDetailsWithSelection describes itself today as the same as showConfirmation, which would point the wrong way round, so it should explain the clearing and the caller's SelectionType directly.

A test should pin down the sequence more than the structure. For a plain push such as showEmailPayee, I would check that the fragment is pushed first, then updateHomeIndicator, then notifyStackChanged, each exactly once. For the pickers I would cover both branches, including that no second to-account fragment is pushed when one is open and that the beneficiary reaches a new one. For showConfirmation the important checks are a single clear, SelectionType.NONE and the unchanged title.

@@ -278,25 +278,39 @@
     }
 
 
+    /**
+     * One change of the fragment stack, to be handed to runOnUiThread. Subclasses only say which
+     * screens are popped or pushed. Every stack change in this class ends with the same two calls,
+     * home indicator first, then the stack listeners, and run makes them here so that no
+     * navigation method has to repeat them.
+     */
+    private abstract class StackChange implements Runnable {
+
+        protected abstract void changeStack();
+
+        @Override
+        public final void run() {
+            changeStack();
+            updateHomeIndicator();
+            notifyStackChanged();
+        }
+    }
+
     //Clears the back stack and shows the from-account selection screen
     @Override
     public void showPayeeScreen() {
         // runOnUiThread runs the block at once when already on the main thread and otherwise posts
         // it there. Presenter calls made from background threads therefore still change fragments
         // on the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
                 // Clearing first makes the from-account screen the bottom entry of the stack.
                 clearBackStack();
                 // The canonical class name is the tag, the same key popBackStackTo uses below to
                 // find a screen.
                 pushFragment(DomesticSelectFromFragment.class.getCanonicalName(),
                         DomesticSelectFromFragment.newInstance(), null);
-                // Every stack change in this class ends with these two calls, home indicator
-                // first, then the stack listeners.
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
     }
@@ -313,9 +327,9 @@
     public void showTransfer(final boolean show,
                              @NonNull final DomesticFromAccountSelection selection,
                              @Nullable final DomesticBeneficiarySelection beneficiary) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
                 // show only decides whether the stack is cleared. The from screen is pushed in
                 // both cases, carrying the selections and the presenter factory.
                 if (show) {
@@ -323,36 +337,42 @@
                 }
                 pushFragment(DomesticSelectFromFragment.class.getCanonicalName(),
                         DomesticSelectFromFragment.newInstance(getPresenterFactory(), selection, beneficiary), null);
-                updateHomeIndicator();
-                notifyStackChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * If the to-account screen is already in the stack, pops back to it, refreshes it and returns
+     * true; no second copy is needed then. Otherwise returns false with the stack untouched, and
+     * the caller pushes a new screen. Call it from within a StackChange, which takes care of the
+     * home indicator and the stack listeners.
+     */
+    private boolean returnToToAccountScreen() {
+        if (!isFragmentShown(SelectDomesticToPaymentAccountFragment.class)) {
+            return false;
+        }
+        popBackStackTo(SelectDomesticToPaymentAccountFragment.class.getCanonicalName());
+        final Fragment currentFragment = getCurrentFragment();
+        // The null check skips the refresh when no fragment is current after the pop. The cast
+        // throws if the current fragment is of another type.
+        if (currentFragment != null) {
+            ((SelectDomesticToPaymentAccountFragment) currentFragment).refresh();
+        }
+        return true;
     }
 
     //Returns to the to-account screen if it is already shown, otherwise pushes it
     @Override
     public void showAccountPicker(@NonNull final DomesticFromAccountSelection selection) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // If the to-account screen is already in the stack, the stack is popped back to it
-                // and that screen is refreshed; no second copy is pushed. selection is used only
-                // when a new screen is created. After the pop, the current fragment is cast to
-                // that screen type, and the cast throws if it is another type.
-                if (isFragmentShown(SelectDomesticToPaymentAccountFragment.class)) {
-                    popBackStackTo(SelectDomesticToPaymentAccountFragment.class.getCanonicalName());
-                    final Fragment currentFragment = getCurrentFragment();
-                    if (currentFragment != null) {
-                        ((SelectDomesticToPaymentAccountFragment) currentFragment).refresh();
-                    }
-                } else {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
+                // selection is used only when a new screen is created.
+                if (!returnToToAccountScreen()) {
                     pushFragment(SelectDomesticToPaymentAccountFragment.class.getCanonicalName(),
                             SelectDomesticToPaymentAccountFragment.newInstance(getPresenterFactory(),
                                     selection), null);
                 }
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
     }
@@ -362,26 +382,15 @@
     public void showAccountPickerWithBeneficiary(@NonNull final DomesticFromAccountSelection selection,
                                                  @NonNull final DomesticBeneficiarySelection beneficiary) {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Same reuse logic as showAccountPicker; beneficiary, like selection, reaches only
-                // a newly created screen.
-                if (isFragmentShown(SelectDomesticToPaymentAccountFragment.class)) {
-                    popBackStackTo(SelectDomesticToPaymentAccountFragment.class.getCanonicalName());
-                    final Fragment currentFragment = getCurrentFragment();
-                    // The null check skips the refresh when no fragment is current after the pop.
-                    if (currentFragment != null) {
-                        ((SelectDomesticToPaymentAccountFragment) currentFragment).refresh();
-                    }
-                } else {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
+                // beneficiary, like selection, reaches only a newly created screen.
+                if (!returnToToAccountScreen()) {
                     pushFragment(SelectDomesticToPaymentAccountFragment.class.getCanonicalName(),
                             SelectDomesticToPaymentAccountFragment.newInstance(getPresenterFactory(),
                                     selection, beneficiary), null);
                 }
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
     }
@@ -392,38 +401,23 @@
                                  @NonNull final DomesticBeneficiarySelection beneficiary,
                                  @NonNull final DomesticPaymentDetails payeeDetails,
                                  @Nullable final List<String> personalization) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing removes the earlier selection screens, so the details screen becomes
-                // the bottom entry.
-                clearBackStack();
-                // SelectionType is fixed to NONE here; showEnterDetailsWithSelection is the
-                // variant where the caller chooses it.
-                pushFragmentWithTitleRes(
-                        EnterDomesticPaymentDetailsFragment.class.getCanonicalName(),
-                        EnterDomesticPaymentDetailsFragment.newInstance(getPresenterFactory(), selection,
-                                beneficiary, payeeDetails, personalization,
-                                DomesticPaymentDetailsContract.DetailsUi.SelectionType.NONE), null, R.string.create_domestic_payment_title);
-                updateHomeIndicator();
-                notifyStackChanged();
-            }
-        });
+        // SelectionType is fixed to NONE here; showEnterDetailsWithSelection is the variant where
+        // the caller chooses it.
+        this.showEnterDetailsWithSelection(selection, beneficiary, payeeDetails, personalization,
+                DomesticPaymentDetailsContract.DetailsUi.SelectionType.NONE);
     }
 
     @Override
     public void showEnterDetailsFromAccount(@NonNull final DomesticFromAccountSelection selection) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
                 clearBackStack();
                 // Built from the from-account alone and, unlike the other details screens, pushed
                 // without a title resource.
                 pushFragment(
                         EnterDomesticPaymentDetailsFragment.class.getCanonicalName(),
                         EnterDomesticPaymentDetailsFragment.newInstanceFromAccount(getPresenterFactory(), selection), null);
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
     }
@@ -434,19 +428,17 @@
                                               @NonNull final DomesticPaymentDetails paymentData,
                                               @Nullable final List<String> personalization,
                                               @NonNull final DomesticPaymentDetailsContract.DetailsUi.SelectionType priority) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same as showConfirmation, except that the caller picks the SelectionType passed
-                // to the details screen.
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
+                // Clearing removes the earlier selection screens, so the details screen becomes
+                // the bottom entry. The caller picks the SelectionType passed to it.
                 clearBackStack();
                 pushFragmentWithTitleRes(
                         EnterDomesticPaymentDetailsFragment.class.getCanonicalName(),
                         EnterDomesticPaymentDetailsFragment.newInstance(getPresenterFactory(),
                                 accountFrom, accountTo, paymentData, personalization, priority), null, R.string.create_domestic_payment_title
                 );
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
     }
@@ -456,16 +448,14 @@
     public void openConfirmation(@NonNull final DomesticFromAccountSelection fromAccount,
                             @NonNull final DomesticBeneficiarySelection toAccount,
                             @NonNull final DomesticPaymentDetails model) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
                 // Pushed without clearing, so the details screen stays beneath the confirmation.
                 pushFragmentWithTitleRes(
                         ConfirmDomesticPaymentFragment.class.getCanonicalName(),
                         ConfirmDomesticPaymentFragment.newInstance(getPresenterFactory(),
                                 fromAccount, toAccount, model), null, R.string.confirm_payment_confirm_title);
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
     }
@@ -487,17 +477,15 @@
 
     @Override
     public void showCreatePayee(@NonNull final DomesticFromAccountSelection fromAccount) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
                 // Payee-creation screens get only the account inside the from-selection and are
                 // pushed on top of the stack without clearing it.
                 pushFragment(DomesticPaymentCreatePayeeFragment.class.getCanonicalName(),
                         DomesticPaymentCreatePayeeFragment.newInstance(
                                 getPresenterFactory(),
                                 fromAccount.getAccount()), null);
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
     }
@@ -505,17 +493,15 @@
     @Override
     public void showCreatePayeeWithBeneficiary(@NonNull final DomesticFromAccountSelection fromAccount,
                                                @NonNull final DomesticBeneficiarySelection toAccount) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
                 // Also hands over the beneficiary taken from the to-selection.
                 pushFragment(DomesticPaymentCreatePayeeFragment.class.getCanonicalName(),
                         DomesticPaymentCreatePayeeFragment.newInstanceWithBeneficiary(
                                 getPresenterFactory(),
                                 fromAccount.getAccount(),
                                 toAccount.getBeneficiary()), null);
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
     }
@@ -527,15 +513,13 @@
     @Override
     public void showEmailPayee(@NonNull final DomesticFromAccountSelection fromAccount) {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
                 pushFragment(EmailPayeeFragment.class.getCanonicalName(),
                         EmailPayeeFragment.newInstance(
                                 getPresenterFactory(),
                                 fromAccount.getAccount()), null);
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
 
@@ -544,14 +528,12 @@
     @Override
     public void showOrganisationPayee(@NonNull final DomesticFromAccountSelection payee) {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
                 pushFragment(CreateOrganisationIdPayeeFragment.class.getCanonicalName(),
                         CreateOrganisationIdPayeeFragment.newInstance(getPresenterFactory(),
                                 payee.getAccount()), null);
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
     }
@@ -559,29 +541,25 @@
     @Override
     public void showBusinessNumberPayee(@NonNull final DomesticFromAccountSelection payee) {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
                 pushFragment(BusinessNumberPayeeFragment.class.getCanonicalName(),
                         BusinessNumberPayeeFragment.newInstance(getPresenterFactory(),
                                 payee.getAccount()), null);
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
     }
 
     @Override
     public void showPhonePayee(@NonNull final DomesticFromAccountSelection payee) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new StackChange() {
+            @Override
+            protected void changeStack() {
                 pushFragment(CreatePhonePayeeFragment.class.getCanonicalName(),
                         CreatePhonePayeeFragment.newInstance(
                                 getPresenterFactory(),
                                 payee.getAccount()), null);
-                updateHomeIndicator();
-                notifyStackChanged();
             }
         });
     }
